Tests that tap something by its visible label have to look it up with findText and click it themselves. If the label has not shown yet, that ends in a bare NullPointerException. If the label sits inside a clickable row or button, the tap does nothing. If two taps come too close, the double-tap guards silently swallow the second.

The support class should offer one way to tap a shown label as a person would. It should wait for the label to appear, pause like a person between taps, and reach whatever actually answers the tap. It should fail with a readable message when nothing does.

Today the support class can find a label but cannot tap one. findText walks the view tree and returns the shown TextView whose text matches exactly, or null. A test that wants to press "确定" writes findText(root, "确定").performClick(). That works only if the dialog is already laid out at that moment. If it is not, the call fails with a NullPointerException that says nothing about what was missing. pickTime already works around this for its own confirm button: it first calls waitFor("the picker's buttons", ...) on findText and then calls findText a second time. That two-step pattern is the piece worth sharing.

I want a small helper that waits for a label to show and returns it, and a tap built on it. The wait goes through waitFor, so the main looper keeps idling and answers from the backend thread get handled. When time runs out, the assertion message is "timed out waiting for "确定" to show" instead of a stack trace. pickTime then uses the same helper for its confirm button. It keeps the same behaviour, apart from the message when the wait times out, and loses its duplicated lookup.

The tap calls later() first, as pickTime does, so the guards in TimeUtils, VersionUtils and DoubleUtils treat it as a separate tap. The reset in resetTapGuards only covers the first tap of a test, not taps in quick succession. In many layouts the label is a TextView inside a clickable container, and the listener lives on the container. Calling performClick on the label then returns false and nothing happens. The tap therefore climbs from the label to the nearest clickable view, stopping at the root it was given. It then asserts that performClick returned true, which means a click listener actually ran. A ButterKnife debounced listener still counts as called, so that holds for screens bound that way. I check isEnabled on the target as well, because a disabled button ignores a person's touch even though performClick would still call its listener, and the resulting failure message should say why.

I considered adding a timeout parameter to waitFor or a nullable return to tap. Neither fits: the 30-second wait is the class's single notion of "eventually", and a tap that cannot happen is a test failure, not a value. findText itself stays as it is, since callers use its null result to check that something is absent.

Take a test on the startup screen that presses "确定" right after a dialog is requested. Under the current lines, if the dialog is not yet attached, findText returns null and the test dies with a NullPointerException. With tap(root, "确定"), the looper idles until the label shows, the clickable ancestor (or the label itself) is clicked, and the step passes. If the dialog never comes, the test fails with "timed out waiting for "确定" to show". A label whose container has no listener fails with "nothing answers a tap on "…"" rather than passing silently.

@@ -172,6 +172,26 @@
         return null;
     }
 
+    /** The shown TextView under root with exactly this text, once it shows (screens and popups fill in late). */
+    public static View shownText(View root, String text) {
+        waitFor("\"" + text + "\" to show", () -> findText(root, text) != null);
+        return findText(root, text);
+    }
+
+    /**
+     * Taps the shown text under root as a person would: after a pause, so the guards against double taps let it
+     * through, once it shows, on the nearest view that takes taps (a label often sits inside its clickable row).
+     */
+    public static void tap(View root, String text) {
+        later();
+        View target = shownText(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("\"" + text + "\" can't be tapped now", target.isEnabled());
+        assertTrue("nothing answers a tap on \"" + text + "\"", target.performClick());
+    }
+
     /** Lets two seconds pass, as between a person's taps, so the guards against double taps let the next one through. */
     public static void later() {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
@@ -189,8 +209,7 @@
         later();
         opener.performClick();
         View picker = shownOnTop(activity, com.lxj.xpopupext.popup.TimePickerPopup.class);
-        waitFor("the picker's buttons", () -> findText(picker, "确定") != null);
-        View confirm = findText(picker, "确定");
+        View confirm = shownText(picker, "确定");
         ((EditText) ((ViewGroup) confirm.getParent().getParent()).getChildAt(1)).setText(time);
         confirm.performClick();
         ViewGroup content = activity.findViewById(android.R.id.content);
